Assigning a resource group the value it already holds still flags the group as modified. Code that re-applies a state, type, name or parent/child id on every pass therefore makes an unchanged group look as if it needs saving, and each save writes the whole group. Setting any of the six properties to an equal value, including null over null, should leave the group's modified status as it was. A real change must still be flagged exactly as today, and the getters must return equal values to those they return now.

The six setters on ResourceGroup all have the same shape: assign the field, then call setDirty. None of them looks at what the field held before. The dirty flag is meant to say that the object has diverged from what is stored, but here it only says that somebody called a setter. For a group whose desired and observed state are re-applied regularly, those are very different statements.

The cost sits behind that flag. doUpdate hands the whole object to the DAO's update, so one needless flag is not a small write of one column but a full write of the group. The inherited update logic probably consults the dirty state before it calls doUpdate; that gate is in DcmObject and still has to be checked. If it works that way, the cheapest write is the one never asked for, and the setters are where it is asked for.

Take a group whose observedState is "online" and a caller that passes "online" again. Under the present lines the field is assigned the same text and setDirty runs, so the group now counts as modified. With the new lines the comparison finds the two equal, the body is skipped, and the dirty state stays whatever it was. If the caller passes "offline" instead, the field changes and setDirty runs, just as it does today.

The ids need more care, because parentGroupId and childGroupId are Integer objects. Suppose the field holds an Integer of 1042 and the caller passes a separately created Integer of 1042. A comparison with != would see two instances and report a change, so the saving would vanish for precisely the values that come from separate reads. Comparing with equals treats them as the same id, and the setter does nothing. Strings have the same trap, since text read from a row is not the same instance as a literal.

Null is the other half of the comparison. A group may have no parent or child, and the state strings can be null as well, so calling equals directly on the field would throw where the present setters work. I want null over null to count as unchanged, null over a value as a change, and a value over null as a change. Moving a group from parent 1042 to no parent must still flag it, or the removal would never be saved.

Since that rule is needed in six places, I put it in one small private static method next to doUpdate and have each setter ask it. Writing the null check inline six times invites one of them to drift. I keep it to plain Object parameters and a simple if, which serves both String and Integer and fits the plain style of this class without leaning on newer language or library features.

I considered putting the check in doUpdate instead, by remembering the loaded values and skipping the DAO call when nothing differs. That would need a second copy of all six fields and a clear rule for when the copy is refreshed. It would also leave the dirty flag itself wrong for anyone else who reads it. Fixing the flag at its source needs no extra state on the object.

Skipping the assignment together with the flag is safe, because String and Integer are immutable. When the values are equal, keeping the old instance gives every getter an equal result. A caller that compared the returned reference with the one it passed in could notice, but that would be an odd thing to depend on, and I accept it.

The no-argument constructor deserves a look, because the oracle DAO builds each loaded group with it and then fills the fields through these setters. A non-null column still differs from the initial null, so it is assigned and flagged as now. A null column leaves the field null and adds no flag. The loaded group therefore holds the same data. Whether the finder path clears the flag afterwards still has to be checked; if it does not, loaded groups stay dirty regardless and the benefit here is limited.

There is one behaviour that a caller could notice. Today, setting a value to itself can serve as a way to force a write of the object, for instance over a row that another session has changed in the meantime. After this, that trick probably no longer results in an update. I think that is right, since a group that was not modified has no business overwriting someone else's newer row, but it is the point to keep in mind when reviewing callers. Also, changing a value and then changing it back leaves the object dirty, because the setters never clear the flag. That costs at most an unneeded write and never loses one.

Three comments become false and have to follow the code. The header says that every setter marks the object dirty, the note in setChildGroupId says that every setter ends with setDirty, and the constructor comment says that each setter marks the object dirty. I reword all three so that they describe a flag raised only on a real difference. The private constructors assign their fields without the setters, so this rule does not reach them.

A test should take a group with a clean dirty state and, for each of the six properties, pass an equal but distinct instance and check that the group stays clean, then pass a different value and check that it becomes dirty and the getter returns the new value. The ids should use a number such as 1042 in two separately constructed Integer objects, so that a reference comparison would fail. Null over null, value over null and null over value each need a case. One more should set an equal value on a group that is already dirty and confirm that the flag survives.

@@ -1,7 +1,8 @@
 /*
  * Represents a resource group (display name, group type, parent and child group ids, desired and
- * observed state) as a DcmObject persisted through one static ResourceGroupDAO. Every setter marks
- * the object dirty, and doUpdate passes the whole object to the DAO's update. The
+ * observed state) as a DcmObject persisted through one static ResourceGroupDAO. A setter marks the
+ * object dirty only when the new value differs from the held one, and doUpdate passes the whole
+ * object to the DAO's update. The
  * createResourceGroup overloads build a group with id -1, insert it, give the new row the default
  * access domain and only then store the returned id. Finders and delete forward to the same DAO;
  * dependency and node helpers delegate to ClusterResourceGroupDependency and
@@ -72,25 +73,33 @@
 	}
 
 	public void setChildGroupId(Integer childGroupId) {
-		this.childGroupId = childGroupId;
-		// Every setter ends with setDirty after the assignment, so the change is recorded on the
-		// inherited dirty state.
-		setDirty();
+		// Every setter assigns and calls setDirty only on a real change, so storing the held value
+		// again leaves the inherited dirty state as it was.
+		if (differs(this.childGroupId, childGroupId)) {
+			this.childGroupId = childGroupId;
+			setDirty();
+		}
 	}
 
 	public void setGroupType(String groupType) {
-		this.groupType = groupType;
-		setDirty();
+		if (differs(this.groupType, groupType)) {
+			this.groupType = groupType;
+			setDirty();
+		}
 	}
 
 	public void setDisplayName(String displayName) {
-		this.displayName = displayName;
-		setDirty();
+		if (differs(this.displayName, displayName)) {
+			this.displayName = displayName;
+			setDirty();
+		}
 	}
 
 	public void setParentGroupId(Integer parentGroupId) {
-		this.parentGroupId = parentGroupId;
-		setDirty();
+		if (differs(this.parentGroupId, parentGroupId)) {
+			this.parentGroupId = parentGroupId;
+			setDirty();
+		}
 	}
 
 	
@@ -113,16 +122,20 @@
 	 * @param desiredState
 	 */
 	public void setDesiredState(String desiredState) {
-		this.desiredState = desiredState;
-		setDirty();
+		if (differs(this.desiredState, desiredState)) {
+			this.desiredState = desiredState;
+			setDirty();
+		}
 	}
 
 	/**
 	 * @param observedState
 	 */
 	public void setObservedState(String observedState) {
-		this.observedState = observedState;
-		setDirty();
+		if (differs(this.observedState, observedState)) {
+			this.observedState = observedState;
+			setDirty();
+		}
 	}
 
     /**
@@ -130,7 +143,8 @@
      */
     public ResourceGroup() {
         // Id -1 and a null third argument mark a group not yet stored; the caller then fills the
-        // fields through the setters, each of which marks the object dirty.
+        // fields through the setters, each of which marks the object dirty if it changes the value;
+        // a null passed for a field that is still null changes nothing.
         super(-1, TYPE, null);
     }
 
@@ -278,6 +292,20 @@
         return ClusterNodeInResourceGroup.createClusterNodeInResourceGroup(conn, resourceGroupId, clusterNodeId,clusterDomainId);
     }
 
+    /**
+     * Tells whether a setter is about to change the held value. Compares with equals, because ids
+     * and strings read at different times can be equal without being the same instance.
+     * @param current the value held now, may be null
+     * @param value the value about to be stored, may be null
+     * @return true if the two differ, false if they are equal or both null
+     */
+    private static boolean differs(Object current, Object value) {
+        if (current == null) {
+            return value != null;
+        }
+        return !current.equals(value);
+    }
+
     protected void doUpdate(Connection context) {
 		try {
 			// Passes the whole object to the DAO's update.
